The test databases are built from the shipped schemas only once per test run, because a second call to set them up does nothing. After that, every test class sees whatever rows earlier tests wrote. A test that counts rows or waits for a number of rows can then pass or fail depending on which tests ran before it. Tests need a way to put one test database, or all of them, back to the state the shipped schema gives. This must happen without replacing the database itself, so the connections the module already holds keep working.

Today `setUpDatabases` guards itself with the `databasesReady` flag. The first call drops and recreates `moogle_test` and `network_test` from their schema files, sets the `meybee.database.*` properties and registers the `DatabaseProvider`. Every later call returns at once. Several test classes call it, including the module loader test and the database services test. So within one JVM the two databases are built once and then shared by every test that touches them.

That sharing is the weakness. `awaitRows` waits until a query returns at least `count` rows and then returns them, and `rows` returns whatever is there. Suppose an earlier test left three rows in a table and a later test awaits one row. The wait succeeds at once, on stale data, and the later test asserts on rows it never caused. Assertions on exact contents then depend on test order. The javadoc says the databases are "made anew from the shipped schemas", which is only true for the first caller.

The obvious fix the code suggests is to drop the `databasesReady` guard or call `createDatabase` again. That is wrong here. `createDatabase` runs `DROP DATABASE IF EXISTS` and `CREATE DATABASE`. The provider registered with Meybee probably holds pooled connections whose current database is `moogle_test`. In MariaDB, dropping the current database leaves such a session with no default database. Unqualified queries from the module would then fail until the pool replaced its connections. Registering a second `DatabaseProvider` each time is also not something I want the tests to do.

So I keep the database and rebuild its contents. Over a root connection opened straight on the database, with `allowMultiQueries=true` as `createDatabase` already uses, I read `information_schema.tables` for that schema. I drop what is there and run the schema file again. Foreign keys would make the drop order matter, so the drops run with `FOREIGN_KEY_CHECKS = 0`. Checks are set back to 1 before the schema runs, so the schema executes under the same conditions as at first setup. All of this goes in one multi-statement `execute` on one connection. That matters because `FOREIGN_KEY_CHECKS` is a session variable. The file's own `execute` helper opens a fresh connection per call, so it could not carry the setting across statements.

I also considered truncating every table instead of dropping it. The network schema comes from a stub file and may well ship seed rows. Truncating would wipe them, and a reset should give back exactly what a first setup gives. Replaying the schema does that by construction. Dropping and recreating tables also resets auto-increment counters, which a truncate would too, but a `DELETE` would not.

Views need care. If a schema creates a view with a plain `CREATE VIEW`, replaying it would fail while the view still exists. So I read `table_type` as well, and drop rows reported as `VIEW` with `DROP VIEW` before the base tables go. Whether the shipped schemas contain views still has to be checked, but the handling costs two lines. Table names are quoted with backticks, so a name that is a reserved word still drops cleanly.

To replay a schema, the reset must know which file belongs to which key. `createDatabase` currently receives the path and forgets it. I add a `SCHEMAS` map from key to path, filled by `createDatabase`. It is a `LinkedHashMap`, so `resetDatabases` walks the keys in the order they were created, "moogle" then "network". Every access happens inside `synchronized` static methods on the same class lock, so a plain map is enough. That lock also keeps a reset from interleaving with a concurrent first setup.

A reset for a key that was never set up has nothing to replay. Rather than quietly creating a database that Meybee has no property for, `resetDatabase` throws an `IllegalStateException` naming the key. A test that forgets `setUpDatabases` then learns so at once.

Take the key "moogle" as an example. Today a test that wants a clean start can only call `setUpDatabases`. If it is not the first caller, that does nothing, and the tables keep their rows. With the change, `resetDatabase("moogle")` connects to `jdbc:mariadb://localhost:3306/moogle_test?user=root&allowMultiQueries=true`. If that database holds two base tables `a` and `b` and no views, it sends "SET FOREIGN_KEY_CHECKS = 0; DROP TABLE `a`, `b`; SET FOREIGN_KEY_CHECKS = 1;" followed by a newline and the contents of `src/main/resources/moogle.sql`. If the database is already empty of tables, no `DROP` clause is added and the schema simply runs. The `meybee.database.moogle` property is not touched, and neither is the registered provider.

Nothing existing changes behaviour. `setUpDatabases` still builds once and still returns early afterwards, and `execute`, `rows`, `awaitRows`, `await`, `logLines` and `Recorder` stay as they are. Current callers compile and behave as before. The new methods are opt-in: a test that wants isolation calls `TestSupport.setUpDatabases()` and then `TestSupport.resetDatabases()`, or `resetDatabase` for the one key it uses, in its setup.

I mend the comments as well. The class javadoc gains a sentence saying the databases can be put back to their shipped state. The javadoc of `setUpDatabases` now says the databases are made anew only on the first call. That is what the flag already does, but the current wording hides it.

A test of this should pin down a few things. Rows inserted through `execute` are gone after `resetDatabase`, and `rows` afterwards returns exactly what it returned right after first setup. A query through the Meybee database still works afterwards, which shows pooled connections survive. Calling the reset twice in a row succeeds. An unknown key raises the `IllegalStateException`.

@@ -6,7 +6,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -22,16 +24,19 @@
 
 /**
  * Test databases on this machine's MariaDB, made anew from the shipped schemas, and ways to wait
- * for what the module writes and logs.
+ * for what the module writes and logs. A test that needs a clean start can put the databases back
+ * to what the shipped schemas give.
  */
 public final class TestSupport {
 
     private static final String SERVER = "jdbc:mariadb://localhost:3306/";
     private static boolean databasesReady;
+    private static final Map<String, Path> SCHEMAS = new LinkedHashMap<>();
 
     /**
      * Points the keys "moogle" and "network" at the databases moogle_test and network_test, made
-     * anew from the shipped schemas, and registers the stand-in DatabaseProvider with Meybee.
+     * anew from the shipped schemas, and registers the stand-in DatabaseProvider with Meybee. Only
+     * the first call does this; later calls leave the databases as earlier tests left them.
      */
     public static synchronized void setUpDatabases() throws Exception {
         if (databasesReady) return;
@@ -49,6 +54,44 @@
                     + Files.readString(schema));
         }
         System.setProperty("meybee.database." + key, SERVER + name + "?user=root");
+        SCHEMAS.put(key, schema);
+    }
+
+    /**
+     * Makes the database for that key anew from its schema, so that a test starts from what the
+     * schema ships and not from what earlier tests left. The database itself stays, so the
+     * connections that Meybee already holds keep working.
+     */
+    public static synchronized void resetDatabase(String key) throws Exception {
+        Path schema = SCHEMAS.get(key);
+        if (schema == null) throw new IllegalStateException("No test database for key " + key);
+        String name = key + "_test";
+        try (var connection = DriverManager.getConnection(SERVER + name + "?user=root&allowMultiQueries=true");
+             var statement = connection.createStatement()) {
+            var tables = new ArrayList<String>();
+            var views = new ArrayList<String>();
+            try (var result = statement.executeQuery("SELECT table_name, table_type FROM information_schema.tables"
+                    + " WHERE table_schema = '" + name + "'")) {
+                while (result.next()) {
+                    String table = "`" + result.getString(1) + "`";
+                    if ("VIEW".equals(result.getString(2))) views.add(table); else tables.add(table);
+                }
+            }
+            var sql = new StringBuilder("SET FOREIGN_KEY_CHECKS = 0;");
+            if (!views.isEmpty()) sql.append(" DROP VIEW ").append(String.join(", ", views)).append(";");
+            if (!tables.isEmpty()) sql.append(" DROP TABLE ").append(String.join(", ", tables)).append(";");
+            sql.append(" SET FOREIGN_KEY_CHECKS = 1;\n").append(Files.readString(schema));
+            statement.execute(sql.toString());
+        }
+    }
+
+    /**
+     * Makes every test database anew from its schema, as resetDatabase does for one.
+     */
+    public static synchronized void resetDatabases() throws Exception {
+        for (String key : SCHEMAS.keySet()) {
+            resetDatabase(key);
+        }
     }
 
     public static void execute(String key, String sql) throws SQLException {
